Serializing a single element is only checked for one bare, childless element, the first child b in the clone test. The rest of the serialization checks cover whole documents. So nothing pins down what an element gives on its own when it has attributes, nested children, is a detached clone, or is a graft. Nothing checks that a null attribute value is written as an empty attribute either. Please extend the tests so that per-element serialization is checked in each of these situations. Clones and grafts should also show, through their serialized form, that they are independent of their source.

Right now element-level serialize is asserted in exactly one place. In cloneAndElementSerialize, the first child of the loaded root is serialized and compared with DECLARATION plus "<b/>". The other serialization checks call serialize on a whole document: document.serialize() in the grafting test and child.getOwnerDocument().serialize() in the navigation test. The shape of a single element's output is therefore only pinned down for the simplest case, an empty element with no attributes.

The clone test shows the gap most clearly. It checks cloneElement(false) and cloneElement(true) only by counting child elements: 0 for the shallow clone and 2 for the deep one. It never looks at attributes, although the root carries k="v". It also never checks that a clone is detached from its source. The grafting test has a similar hole. Its comment says appendChild grafts a copy, so the late attribute and child added to other do not show in r. That is only checked through the serialized document of r. The element returned by appendChild, copy, is never serialized itself, and neither is other, whose later changes should be visible there.

I want one small helper so the new checks read as the markup they expect. It asserts that DECLARATION plus a given body equals element.serialize(). It sits next to load and declares throws MdmlException like the tests do. Declaring a checked exception that the body might not throw is allowed, so this compiles whatever serialize actually declares. I leave the existing asserts as they are. They already compare the full string, and rewriting them would add churn without adding any check.

In attributesParseSetAndRemove, the existing check shows that setAttribute("w", null) stores an empty string. It does not show how that empty value is written out. I do not want to serialize e itself, because after removal it has two attributes, n and p, and the order in which the DOM writes several attributes is not something I want a test to depend on. So I load a separate one-attribute element, <s w="x"/>. After setting w to null it should serialize as <s w=""/>, and after removeAttribute it should serialize as <s/>. This pins down both the empty-value form and that a removed attribute leaves nothing behind.

In the grafting test, after the existing document check, the graft copy should serialize as <o><leaf/></o>. The source other should serialize as <o late="1"><leaf/><late/></o>, showing that the late attribute and child went to the source and not to the copy. Again only one attribute is involved, so ordering is not a concern. At the end of the test, after the replace and the removal of the fragment, root should serialize as <r><s/></r> and swapped as <s/>. This confirms through the markup what the existing name and count checks only imply: the fragment is gone and s sits where o was.

In the navigation test, child is the c element found by name. It should serialize as <c><b/></c>, which checks that a nested, non-root element serializes only its own subtree and not the document around it. I also serialize the single element returned by getDecendantElements("B"), expecting <B/>, so the case of the name survives serialization. I avoid picking an element out of getChildElements("b"). The exact matching rule that yields two results there is not something this change should lean on.

The clone test gets the most new checks. The shallow clone keeps attributes but no children, so it should serialize as <a k="v"/>. The deep clone should serialize as <a k="v"><b/><c/></a>. To show independence, I take a deep clone, set k to w on it and create a child d. The clone should then give <a k="w"><b/><c/><d/></a>, while root still gives <a k="v"><b/><c/></a>. The comment above the clone asserts currently speaks only of children. I widen it to say that both clones keep the attributes, because the new checks rely on that.

Take the shallow clone of <a k="v"><b/><c/></a> as an example. Today the test observes only getChildElements().length == 0, so a clone that dropped k would still pass. With the new check, the expected string is the declaration line followed by <a k="v"/>, and losing the attribute fails. Similarly, for other after its late changes, today nothing at all is asserted about other. The new check expects the declaration followed by <o late="1"><leaf/><late/></o>.

One assumption still has to be checked. Serializing a detached clone that has no parent probably behaves like serializing an attached child and is prefixed with the declaration. The DECLARATION comment already says every serialize result, of a document or an element, starts with that prefix, so the helper's form matches the documented contract. No existing assertion is loosened or removed. Every new line calls only methods the file already calls in the same way: load, setAttribute, removeAttribute, createChild, cloneElement, getDecendantElements and serialize.

@@ -26,6 +26,14 @@
 		return new Document().load(root, xml);
 	}
 
+	/**
+	 * Asserts that serializing the given element on its own gives the declaration followed by the
+	 * given markup.
+	 */
+	private static void assertSerializes(String body, Element element) throws MdmlException {
+		assertEquals(DECLARATION + body, element.serialize());
+	}
+
 	@Test
 	public void attributesParseSetAndRemove() throws MdmlException {
 		Element e = load("a", "<a p=\"3.9\" n=\"-3.9\" w=\"x\"/>");
@@ -42,6 +50,14 @@
 		assertEquals(3, e.getAttributes().size());
 		e.removeAttribute("w");
 		assertFalse(e.getAttributes().containsKey("w"));
+
+		// On an element with a single attribute, the empty value is written out as w="" and a
+		// removed attribute leaves nothing behind.
+		Element single = load("s", "<s w=\"x\"/>");
+		single.setAttribute("w", null);
+		assertSerializes("<s w=\"\"/>", single);
+		single.removeAttribute("w");
+		assertSerializes("<s/>", single);
 	}
 
 	@Test
@@ -56,6 +72,9 @@
 		other.setAttribute("late", "1");
 		other.createChild("late");
 		assertEquals(DECLARATION + "<r><o><leaf/></o></r>", document.serialize());
+		// Serialized on their own, the graft lacks the late additions while the source has them.
+		assertSerializes("<o><leaf/></o>", copy);
+		assertSerializes("<o late=\"1\"><leaf/><late/></o>", other);
 
 		Element added = root.appendChild(document.fragment("f"));
 		// copy is the node actually inside root, which is why it can be replaced; the returned
@@ -65,6 +84,8 @@
 		assertEquals("s", swapped.getNodeName());
 		assertEquals(1, root.getChildElements().length);
 		assertEquals("s", root.getChildElements()[0].getNodeName());
+		assertSerializes("<r><s/></r>", root);
+		assertSerializes("<s/>", swapped);
 	}
 
 	@Test
@@ -77,14 +98,27 @@
 		Element child = root.getChildElements("c")[0];
 		assertEquals("a", child.getParentElement().getNodeName());
 		assertEquals(DECLARATION + "<a><B/><b><b/></b><c><b/></c></a>", child.getOwnerDocument().serialize());
+		// A nested element serializes only its own subtree, keeping the case of its name.
+		assertSerializes("<c><b/></c>", child);
+		assertSerializes("<B/>", root.getDecendantElements("B")[0]);
 	}
 
 	@Test
 	public void cloneAndElementSerialize() throws MdmlException {
 		Element root = load("a", "<a k=\"v\"><b/><c/></a>");
-		// A shallow clone keeps no children, while a deep clone keeps both b and c.
+		// Both clones keep the attribute k; a shallow clone keeps no children, while a deep clone
+		// keeps both b and c.
 		assertEquals(0, root.cloneElement(false).getChildElements().length);
 		assertEquals(2, root.cloneElement(true).getChildElements().length);
+		assertSerializes("<a k=\"v\"/>", root.cloneElement(false));
+		assertSerializes("<a k=\"v\"><b/><c/></a>", root.cloneElement(true));
+
+		// Changing a deep clone leaves the original untouched.
+		Element clone = root.cloneElement(true);
+		clone.setAttribute("k", "w");
+		clone.createChild("d");
+		assertSerializes("<a k=\"w\"><b/><c/><d/></a>", clone);
+		assertSerializes("<a k=\"v\"><b/><c/></a>", root);
 		assertEquals(DECLARATION + "<b/>", root.getChildElements()[0].serialize());
 	}
 }
